When the current login way is queried and the user's last third-party login can't be used, the answer drops to the generic action 10. This happens when QQ is disabled or WeChat is not installed, and also when no third-party login was ever recorded. It happens even if the other third-party login is available. The answer should offer whichever third-party login can still be used, and keep 10 only when neither can.

Today checkOtherLoginWay decides the third-party answer from UserBehavior.getLastThirdLogin() alone. A stored 4 gives 28 only if sdkLogin.isQQLoginEnable() and sdkLogin.isQQSdkEnable(context) both hold. A stored 29 gives 27 only if PsdkUtils.isAppInstalled(context, "com.tencent.mm") and sdkLogin.isWxLoginEnable() both hold. Every other case leaves loginAction at 10. So the answer depends on history, not on what the device can do right now. A user who last logged in with WeChat and has since removed the app is offered nothing specific, even when QQ works. A user with no recorded third-party login is never offered either one. getCurrentLoginWayAsync is the entry point the passport module uses for this query, so the gap reaches every caller that asks for a login way.

I want the last-used way to keep first place, so the switch stays as it is. After it, a fallback runs only while loginAction is still 10. It tries WeChat first, then QQ, using the same availability checks the switch already uses, and it sets 27 or 28 accordingly. Each fallback check is skipped for the way the switch has already ruled out: thirdLogin != 29 for WeChat and thirdLogin != 4 for QQ. That avoids a second app-installed or SDK query that is known to fail. I considered computing both availability flags up front and rewriting the switch around them. That would query QQ and WeChat state on every call, even when the last-used way succeeds. Keeping the checks after the switch means the common path costs nothing extra. The WeChat-before-QQ order is a fixed product choice. I log each fallback with its own message so it can be told apart from the existing "return QQ" and "return wechat" lines.

Examples: a stored thirdLogin of 0 with WeChat installed and enabled gives 10 today and 27 afterwards. A stored 29 with WeChat not installed but QQ enabled and usable gives 10 today and 28 afterwards. A stored 4 with QQ usable still gives 28, and the fallback is not entered. A stored 29 with WeChat unusable and QQ also unusable still gives 10.

Nothing else about the result object changes. userName, protocol (null, so the default) and the fixed otherLoginAction of 10 still go through onCallback exactly as before. getMobileLoginInfo never reaches checkOtherLoginWay, so its answers are untouched. The comment above the switch claims any other case keeps 10, and that becomes false, so I reword it and describe the fallback where it happens. The class header describes the getCurrentLoginWay order as ending at the last third-party login, so I extend it to mention the fallback.

A test should pin down several cases by stubbing the last-third-login value and the QQ and WeChat availability checks. Last-used QQ or WeChat still wins when it is usable. Each cross fallback happens (29 to 28, and 4 to 27). With no history and both ways usable, the answer is 27. With both unusable, the answer is 10. In the cross-fallback cases, the test should also check that the failed way's availability check is not called a second time.

@@ -3,8 +3,9 @@
  * The show path is showMobileLoginDialogAsync, then showMobileLoginDialog, then checkExitSwitch,
  * then onShowMobileDialog, which may prefetch the phone number under a time limit, then
  * checkCanShowDialog, and finally a tips dialog on the UI thread. Query callers use
- * getCurrentLoginWay (fingerprint, then mobile, then the last third-party login) or
- * getMobileLoginInfo (mobile only); both end in onCallback, which posts a JSON object to the UI
+ * getCurrentLoginWay (fingerprint, then mobile, then the last third-party login, then any other
+ * usable third-party login) or getMobileLoginInfo (mobile only); both end in onCallback, which
+ * posts a JSON object to the UI
  * thread. All remembered state lives in PassportSpUtils preferences, not in this singleton.
  */
 package org.velreren.android.video.ui.account.login.helper;
@@ -378,9 +379,9 @@
         // fixed otherLoginAction in onCallback.
         int loginAction = 10;
         int thirdLogin = UserBehavior.getLastThirdLogin();
-        // The last third-party login decides the action. A stored 4 gives 28 when QQ login is
-        // enabled and its SDK is usable. A stored 29 gives 27 when the WeChat app is installed and
-        // WeChat login is enabled. Any other case keeps 10.
+        // The last third-party login decides the action first. A stored 4 gives 28 when QQ login
+        // is enabled and its SDK is usable. A stored 29 gives 27 when the WeChat app is installed
+        // and WeChat login is enabled.
         switch (thirdLogin) {
             case 4:
                 if (sdkLogin.isQQLoginEnable() && sdkLogin.isQQSdkEnable(context)) {
@@ -396,6 +397,18 @@
                 break;
             default:
                 break;
+        }
+        // When the last third-party login is missing or not usable, any other usable third-party
+        // login is offered instead, WeChat before QQ. A way already ruled out above is not checked
+        // again. Only when neither is usable does the action stay 10.
+        if (loginAction == 10) {
+            if (thirdLogin != 29 && PsdkUtils.isAppInstalled(context, "com.tencent.mm") && sdkLogin.isWxLoginEnable()) {
+                loginAction = 27;
+                PassportLog.d(TAG, "checkOtherLoginWay, fall back to wechat");
+            } else if (thirdLogin != 4 && sdkLogin.isQQLoginEnable() && sdkLogin.isQQSdkEnable(context)) {
+                loginAction = 28;
+                PassportLog.d(TAG, "checkOtherLoginWay, fall back to QQ");
+            }
         }
         onCallback(context, userName, loginAction, null, callback);
 
